The key set can look up the nearest key to a value (ceiling, floor, higher, lower) and can remove the first or last key. It cannot do both in one step. To take the nearest key below or above a value, a caller has to look it up and then remove it in a second call, or poll from a head or tail view. Removing by key skips the iterator path that pollFirst and pollLast use so the parent sees the removal. On a range view, a head or tail view built from an out-of-range value may throw.

Add pollCeiling, pollFloor, pollHigher and pollLower. Each removes and returns the matching key through the same iterator path, or returns null when there is none.

The set wraps a NavigableMap held in the inherited map field and is tied to a BackingMap parent. Point lookups go straight to the map's ceilingKey, floorKey, higherKey and lowerKey. The only removing queries are pollFirst and pollLast. Both take an iterator (the ascending one, or the descending one built from descendingSet), call next and then remove, and return null when the iterator is empty. The header comment points out that they remove through an iterator and not through the map. I read that as deliberate: the iterator of this key set probably carries whatever bookkeeping the parent needs when a key disappears.

The gap is that no call combines the nearest-key lookups with removal. Someone who wants to take the largest key not above 4 has two options. One is floor(4) followed by remove(key). That goes through the set's remove, which probably reaches the map directly and avoids the iterator route the poll methods take. The other is headSet(4, true).pollLast(). That keeps the iterator route, but on a range view it depends on the bound being inside the view. A TreeMap sub map, for example, throws IllegalArgumentException from headMap or tailMap when the key lies outside its range. floor(8) on a subSet from 2 to 6 quietly gives the largest key in the range, while headSet(8, true) on the same view probably throws. So the obvious workaround behaves differently from the lookup it is meant to pair with.

I want four methods, pollCeiling, pollFloor, pollHigher and pollLower. Each removes and returns exactly the key that ceiling, floor, higher or lower would return, and returns null when that lookup gives null. The names follow the lookup they pair with. Callers have to type them, so they belong in the task.

The obvious way to build them is to mirror the lookup with a view: tailSet(o, true) then pollFirst for ceiling, headSet(o, true) then pollLast for floor, and so on. That brings back the out-of-range problem. Instead I run the lookup first and build the view from its result. A key returned by ceiling, floor, higher or lower on this set is a key of this view, so it lies inside whatever bounds the view has. tailSet(key, true) on it is therefore always legal, and the first element of its iterator is that key. One helper, pollKey, covers all four: it takes the looked-up key, returns null for a null key, and otherwise removes the first element of the tail view from that key. That is also simpler than choosing between head and tail views per method.

A descending view needs one check. There tailSet(key, true) wraps the descending map's tailMap, which runs from key downward in natural order. Its first element is still key, because in the view's own order key is the least element of that tail. The helper therefore works the same whether the set is ascending or descending, and pollCeiling on a descending view removes the key that ceiling on that view reports.

The next, remove, return-or-null sequence is already written out twice, in pollFirst and pollLast. The new helper needs it too. I move it into a private takeFirst(Iterator) and have pollFirst, pollLast and pollKey all call it. pollFirst keeps its cast of iterator() to KeyIterator, and pollLast still uses descendingIterator, so both return and remove what they do now. Only the repeated body moves.

Null is an edge case. The lookups themselves cannot tell "no such key" apart from a stored null key, and the new methods share that limit. When the lookup gives null, nothing is removed and null is returned. That matches the empty case of pollFirst and pollLast and means a miss never changes the set. A map that does allow a null key would keep it. That is no worse than what floor already reports, and I note it in the helper's comment.

For keys 1, 3, 5, 7: pollFloor(4) looks up floor(4), which is 3. It then takes tailSet(3, true).iterator(), whose next is 3, removes it and returns 3, leaving 1, 5, 7. pollHigher(7) looks up higher(7), gets null and returns null with the set unchanged. pollCeiling(5) gives 5 and pollLower(5) gives 3. Today none of these is one call. The closest is floor(4) then remove(3), which leaves the same keys but does the removal outside the iterator path.

On the range example, take subSet(2, true, 6, false) over 1 to 7, which holds 2 to 5. pollFloor(8) looks up floor(8) on the view and gets 5. It then builds tailSet(5, true) inside the view, which is in range, and removes 5. The headSet(8, true).pollLast() route would probably throw instead for a TreeMap-backed view. The removed key also disappears from the underlying map and so from the parent, as any removal through a view does here.

The changes stay in this class. The header comment gets a sentence about the new methods and where they remove, since it currently lists only pollFirst and pollLast as removing through an iterator. Each new method goes right after the lookup it pairs with, so ceiling and pollCeiling read together. The shared helpers sit beside pollFirst and pollLast. Nothing existing changes signature. The methods are additions to a final class, and NavigableSet has no methods of these names, so nothing else has to adapt.

A test should build a set over keys 1, 3, 5, 7. It should check that each of the four methods returns the same key as its lookup, removes only that key, and returns null on a miss with the size unchanged. It should repeat this on a descending view and on a bounded subSet using a query value outside the bounds, and confirm there is no exception and the nearest in-range key is removed. It should also check that the removal shows in the parent the same way a pollFirst removal does, and that pollFirst and pollLast on empty and non-empty sets still return what they return now.

@@ -3,7 +3,9 @@
  * a BackingMap parent. Point lookups go to the map's ceilingKey, floorKey, higherKey and lowerKey.
  * Range and reversed views wrap the matching sub, head, tail or descending map in a new
  * NavigableKeySet with the same parent, so they stay views and are not copies. pollFirst and
- * pollLast remove through an iterator rather than through the map directly.
+ * pollLast remove through an iterator rather than through the map directly. pollCeiling,
+ * pollFloor, pollHigher and pollLower remove the key the matching lookup would return, through
+ * the same iterator path, and give null when there is no such key.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     @Override
     public final Object ceiling(final Object o) {
         return ((NavigableMap)this.map).ceilingKey(o);
+    }
+
+    public final Object pollCeiling(final Object o) {
+        // Removes and returns the least key greater than or equal to o, or null if there is none.
+        return this.pollKey(this.ceiling(o));
     }
 
     @Override
@@ -49,6 +56,11 @@
         return ((NavigableMap)this.map).floorKey(o);
     }
 
+    public final Object pollFloor(final Object o) {
+        // Removes and returns the greatest key less than or equal to o, or null if there is none.
+        return this.pollKey(this.floor(o));
+    }
+
     @Override
     public final SortedMap getMap() {
         return (NavigableMap)this.map;
@@ -59,9 +71,19 @@
         return ((NavigableMap)this.map).higherKey(o);
     }
 
+    public final Object pollHigher(final Object o) {
+        // Removes and returns the least key strictly greater than o, or null if there is none.
+        return this.pollKey(this.higher(o));
+    }
+
     @Override
     public final Object lower(final Object o) {
         return ((NavigableMap)this.map).lowerKey(o);
+    }
+
+    public final Object pollLower(final Object o) {
+        // Removes and returns the greatest key strictly less than o, or null if there is none.
+        return this.pollKey(this.lower(o));
     }
 
     @Override
@@ -80,22 +102,32 @@
     public final Object pollFirst() {
         // Takes the smallest key through the ascending iterator and removes it; an empty set gives
         // null instead of throwing.
-        final KeyIterator keyIterator = (KeyIterator)this.iterator();
-        if (keyIterator.hasNext()) {
-            final Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
-        }
-        return null;
+        return this.takeFirst((KeyIterator)this.iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Same as pollFirst, but on the descending iterator, so the largest key is removed.
-        final Iterator descendingIterator = this.descendingIterator();
-        if (descendingIterator.hasNext()) {
-            final Object next = descendingIterator.next();
-            descendingIterator.remove();
+        return this.takeFirst(this.descendingIterator());
+    }
+
+    private final Object pollKey(final Object key) {
+        // key comes from a lookup on this set, so it lies inside any bounds of this view and the
+        // tail view starting at it is never out of range; its first key is key itself. A null key
+        // means the lookup found nothing (as with the lookups themselves, a stored null key cannot
+        // be told apart), so nothing is removed.
+        if (key == null) {
+            return null;
+        }
+        return this.takeFirst(this.tailSet(key, true).iterator());
+    }
+
+    private final Object takeFirst(final Iterator iterator) {
+        // Removes the first key of the iterator through the iterator itself, or gives null if it
+        // is empty.
+        if (iterator.hasNext()) {
+            final Object next = iterator.next();
+            iterator.remove();
             return next;
         }
         return null;
